The letter bar beside the local contact list says nothing when the finger lifts. A touch or drag reports each new letter, but up and cancel only clear the highlight. A screen that shows a large floating letter while the user drags has no signal for when to hide it, so the hint stays on screen. I want an optional way for a screen to hear when the gesture on the bar ends, along with the letter it ended on. Screens that only use the existing letter-change listener must behave exactly as they do now.

Today the touch handling has two halves. ACTION_DOWN and ACTION_MOVE map the finger's y to a cell index, clamp it to 0..26, and call listener.onTouchLetterChange only when the index differs from touchedIndex. ACTION_UP and ACTION_CANCEL set touchedIndex back to -1 and invalidate, so the blue letter and the 0x22000000 shade go away. Neither branch notifies anyone, so the view's owner learns about gesture starts and letter changes but never about the end.

That gap matters for the usual companion of an index bar: a big letter overlay in the middle of the list. The activity can show it from onTouchLetterChange but has no cue to dismiss it. Polling the bar is not possible, because touchedIndex is private. A hide timer in the activity would also be wrong, because a user holding still on one letter gets no further callbacks, since same-cell moves are filtered out.

The obvious move would be a second method on OnTouchLetterChangeListenner. But LocalContactActivity implements that interface, and any class that implements it would stop compiling unless the new method were a default method. I don't want this view to depend on the language level or desugaring that default methods need. So I'm adding a separate nested interface, OnTouchLetterReleaseListener, with one method that takes the last letter. It gets its own field and a setter next to the existing one. Screens that never set it see no difference: the up/cancel branch still resets to -1, still invalidates and still returns true, and the change listener is untouched.

Passing the final letter costs nothing and saves the caller from tracking it separately. It also lets a screen do its final scroll on release instead of on every change. The letter is always an entry of LETTERS, as with the change callback, because it comes from the same index.

Inside the up/cancel branch I read touchedIndex into a local before resetting it. I notify only when that saved value is at least 0. The reset and invalidate happen before the callback, so if the listener calls back into the view, it already sees the cleared state. The local is declared in its own case of the switch. Its name differs from h and index, which share the switch block's scope, so there is no clash.

The guard covers the edge cases. A DOWN always sets touchedIndex to something in 0..26, because -1 can never equal a clamped index. So every ordinary gesture that ends in up or cancel reports exactly once. If a cancel arrives after an up, or an up arrives with no preceding down, the saved value is -1 and nothing is reported. That keeps "once per gesture" true. The default branch still consumes other events without notifying. The existing comment about resetting to -1 stays accurate, so I leave it and add one line explaining the guard.

For an example, take a bar with 540 px of padded height and no top padding. A DOWN at y = 105 gives 105 / 540 * 27 = 5.25, so index 5 and "F", and the change listener hears "F". A MOVE to y = 130 gives 6.5, so "G" is reported. Then UP. With the present lines the highlight clears and nothing more happens. With the new lines the highlight clears the same way, and the release listener, if set, hears "G" once. If a stray CANCEL then follows, the present lines clear an already-cleared state, and the new lines do the same without a second release call. Without a release listener set, both sequences behave exactly as before.

A test should pin down four things. First, DOWN then UP yields one release call carrying the last reported letter, including the clamped ends "A" and "#" when the finger is past the bar. Second, CANCEL behaves like UP. Third, an UP or CANCEL with no prior DOWN, or a second one after the gesture ended, yields no call. Fourth, the change listener receives the same sequence of letters whether or not a release listener is set.

@@ -26,6 +26,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListenner listener;
+    private OnTouchLetterReleaseListener releaseListener;
     /**
      * -1 means not touched; it is the only negative value the class sets.
      */
@@ -48,6 +49,13 @@
 
     public void setOnTouchLetterChangeListenner(OnTouchLetterChangeListenner listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; hears the end of each gesture on the bar, for example to hide a letter overlay.
+     */
+    public void setOnTouchLetterReleaseListener(OnTouchLetterReleaseListener releaseListener) {
+        this.releaseListener = releaseListener;
     }
 
     @Override
@@ -99,8 +107,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 means touching the same letter again in a new gesture notifies
                 // the listener again.
+                int releasedIndex = touchedIndex;
                 touchedIndex = -1;
                 invalidate();
+                // Only a gesture that selected a letter is reported, so a stray up or cancel does
+                // not notify twice.
+                if (releasedIndex >= 0 && releaseListener != null) {
+                    releaseListener.onTouchLetterRelease(LETTERS[releasedIndex]);
+                }
                 return true;
             default:
                 // Every event is consumed so the view keeps receiving the whole gesture.
@@ -114,4 +128,12 @@
     public interface OnTouchLetterChangeListenner {
         void onTouchLetterChange(String letter);
     }
+
+    /**
+     * Called once when the finger lifts or the gesture is cancelled. The letter passed is the last
+     * one reported to OnTouchLetterChangeListenner in that gesture, "A" to "Z" or "#".
+     */
+    public interface OnTouchLetterReleaseListener {
+        void onTouchLetterRelease(String letter);
+    }
 }
